The home screen lists every book entry from the first page of the collection. How many that is depends only on the request's page size. A caller that wants a compact home screen, for example "show at most three books and let the rest sit behind the more entry", has no way to ask for it. I want an optional cap on the number of book items the home list holds, with the more item shown whenever books were held back. Presenters created the way they are today must produce exactly the same list as now.

Today onBooks turns a BookListBean into home items in a fixed way. It puts the add item first. Then, for every entry whose getBook() is not null, it adds a book item. Finally it appends a more item when the raw list size is at least PageParam.PAGE_LIMIT. So the number of book items is set entirely by what the server returns for one page, and that page size is the same PAGE_LIMIT sent in loadBooks. The comment above the more check already admits that the collection may hold more than the home page shows. But the only way to hold books back today is for the server to have more than one page of them.

That is the gap. A home screen that wants to show a short preview of books, with the rest one tap away behind the more item, cannot do it. The only knob in sight is PageParam.PAGE_LIMIT. Changing it would also change the request that loadBooks sends under the "url_10006" key. That request is meant to match BookPresenterImpl.execute, so shrinking it would probably change what the full book list loads as well. The request has to stay as it is. The cap belongs in how onBooks turns the page into items, not in what is fetched.

I want the cap to be an option chosen when the presenter is made. It should not be a setting read from AppPreferences or a new constant in PageParam. MainFragment builds its presenter with VersionPresenterImpl.create(this) and later calls execute and loadBooks. Those calls must keep working and keep producing the same list. So I keep the existing one-argument constructor and create, and have them delegate to new two-argument forms that take a maxBooks count. A value of zero or below means no cap, and that is what the one-argument forms pass. Because the value is stored in a field, a later loadBooks reload honours the same cap as the first load. That matters because MainFragment calls loadBooks again on its own.

I considered filtering after the fact, by building the full list and then trimming it. But the loop is already the place where entries become items and where null books are skipped. Counting there keeps the cap in terms of book items actually shown, not raw entries. That distinction matters. The existing comment notes that three entries with one null book yield two book items. With a cap of two, that same input should still show both real books and should not treat the skipped entry as one of the two.

Inside the loop I keep a count of book items added. When an entry has a book but the count has already reached maxBooks, I record that books were held back and stop the loop. The record is set only when there really is another book beyond the cap. So a page that holds exactly maxBooks books gets no extra more item on account of the cap. Stopping early is safe because nothing after the loop depends on having visited every entry. The more check looks at list.size(), not at anything the loop counts.

The more condition becomes "the raw list size is at least PAGE_LIMIT, or books were held back". The first half is untouched, so the existing behaviour stays as it is: the raw size is used, skipped entries count, and a full page gets the more item even when some entries had no book. The second half only ever adds a more item and never removes one. The add item still leads the list in every case. Null input still yields only the add item, because the cap code sits inside the list != null branch. The logged-out path in loadBooks, which calls onBooks with null, is therefore unaffected.

Here is a worked example. Take a page of five entries, all with books, and assume five is below PAGE_LIMIT. Under the present lines onBooks gives the add item followed by five book items and no more item, six items in all. With a cap of three it gives the add item, three book items and a more item, five items in all. With the default cap of zero it gives the same six items as today.

A second example tests the skipped-entry rule under a cap. Take entries in the order book, null, book, book, with a cap of two. The first entry becomes a book item. The null entry is skipped without counting. The third becomes the second book item. The fourth has a book while the count is already two, so the loop stops and the more item is added. The result is the add item, two book items and more. With a cap of three, the same input shows all three books. Whether more appears then depends only on whether four reaches PAGE_LIMIT, exactly as today.

Negative values need a decision. Throwing from the constructor would be a new failure mode, and the class has no error handling anywhere else. I treat anything at or below zero as "no cap". The check in the loop is maxBooks > 0, so a negative value behaves exactly like the default. I also add a getter for the cap next to isLoaded, so a caller holding the presenter can tell how its items were built. That is useful for the fragment when deciding how to lay the list out.

Several comments need mending. The class header should say that onBooks may cap the book items. The comment about three entries yielding two book items is still true, but only when no cap cuts in first, so I qualify it. The comment above the more check describes only the full-page case, and it must also cover the held-back case. The comment about the raw list size stays accurate for the first half of the condition.

Nothing else moves. execute still runs checkVersion and loadBooks side by side. loaded still turns true only in onBooks, and it does so whether or not a cap applied. The callback null check and the order of onMainData stay as they are. The request parameters stay as they are. The native methods and the fixHelper registration are untouched. The $1 and $2 callback classes keep receiving the same presenter instance, and $2 probably just forwards the body to onBooks, so it picks up the cap without change.

A test should pin down the following cases, each checked with the cap unset and set. With no cap, the items are identical to today for a short page, a full page and null input. With a cap, the number of book items never exceeds the cap. A more item appears when a further book existed beyond the cap. No extra more item appears when the page holds exactly the cap's number of books. Null-book entries do not use up the cap. A negative cap behaves like none. A reload through loadBooks applies the same cap as the first load.

@@ -3,7 +3,9 @@
  * books, each reporting to the VersionCallback. The version check reuses UserPresenterImpl with
  * VersionPresenterImpl$1 as its LoadCallback, while the book page goes through
  * VersionPresenterImpl$2 into onBooks. onBooks builds the list of home items and is the only place
- * where loaded turns true.
+ * where loaded turns true. An optional maxBooks cap, chosen when the presenter is created, limits
+ * how many book items the home list holds; books held back by the cap are reached through the more
+ * item. The request itself is not affected by the cap.
  */
 package com.galraro.homework.presenter.version;
 
@@ -29,17 +31,37 @@
 
     private VersionCallback callback;
 
+    /**
+     * 首页最多展示的书本数，0 或负数表示不限制
+     */
+    private int maxBooks = 0;
+
     static {
         // 本地方法的实现由 fixHelper 在运行时注册
         fixHelper.fixfunc(new int[]{1568, 1569, 1570, 1571, 1572, 1573, 1574, 1575});
     }
 
     public VersionPresenterImpl(VersionCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxBooks 首页最多展示的书本数，0 或负数表示不限制
+     */
+    public VersionPresenterImpl(VersionCallback callback, int maxBooks) {
         this.callback = callback;
+        this.maxBooks = maxBooks;
     }
 
     public static VersionPresenterImpl create(VersionCallback callback) {
         return new VersionPresenterImpl(callback);
+    }
+
+    /**
+     * @param maxBooks 首页最多展示的书本数，0 或负数表示不限制
+     */
+    public static VersionPresenterImpl create(VersionCallback callback, int maxBooks) {
+        return new VersionPresenterImpl(callback, maxBooks);
     }
 
     static VersionCallback callbackOf(VersionPresenterImpl presenter) {
@@ -60,19 +82,28 @@
         items.add(new MainDataItem(MainDataItem.TYPE_ADD));
         List<BookListBean.ListBean> list = body == null ? null : body.getList();
         if (list != null) {
+            int books = 0;
+            boolean capped = false;
             for (BookListBean.ListBean bean : list) {
-                // Entries without a book are skipped, e.g. three entries with one null book yield
-                // two book items.
+                // Entries without a book are skipped and do not count toward maxBooks, e.g. three
+                // entries with one null book yield two book items when no cap cuts in first.
                 if (bean.getBook() != null) {
+                    if (maxBooks > 0 && books >= maxBooks) {
+                        // 超出首页上限的书本交给 more 项
+                        capped = true;
+                        break;
+                    }
                     MainDataItem item = new MainDataItem(MainDataItem.TYPE_BOOK);
                     item.setBookBean(bean.getBook());
                     items.add(item);
+                    books++;
                 }
             }
-            // a full page: the collection may hold more than the home page shows
-            if (list.size() >= PageParam.PAGE_LIMIT) {
-                // The check uses the raw list size, skipped entries included, so a page of
-                // PAGE_LIMIT entries gets the more item even if some of them had no book.
+            // a full page, or books held back by maxBooks: the collection holds more than the
+            // home page shows
+            if (list.size() >= PageParam.PAGE_LIMIT || capped) {
+                // The full-page check uses the raw list size, skipped entries included, so a page
+                // of PAGE_LIMIT entries gets the more item even if some of them had no book.
                 items.add(new MainDataItem(MainDataItem.TYPE_MORE));
             }
         }
@@ -86,6 +117,13 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * @return 首页最多展示的书本数，0 或负数表示不限制
+     */
+    public int getMaxBooks() {
+        return maxBooks;
     }
 
     public void checkVersion() {
